When one of the mirroring tests fails, the failure usually says nothing useful. Most checks are bare assertTrue calls over streams or counters, so a broken run ends in an AssertionError with no message. It does not show which frame lines arrived, which services or threads were still running, what the recorder logged, or which bytes led the encoded frame. Each failure should report the values it was checked against: the frame log, the counters before and after, surviving threads, the header bytes and the recorder's log lines. Every check must stay as strict as it is now.

The tests drive a stub adapter through a mirroring session and then check what reached it. They look at decoded pictures, frame log lines, the service map, static counters in ScreenRecorder and the first bulk frame. Almost all of these checks are assertTrue or assertArrayEquals calls with no message, or with a fixed message that holds none of the values involved. Mirroring is timing-dependent and runs on recorder threads, so when a check fails the first question is always what the adapter or recorder actually did. Today the assertion output cannot answer that.

Look at waitFrames first, because every test goes through it. It asserts host.waitFrames(more) with the fixed text "frames reach the adapter". If frames stop, the report does not say how many were awaited, how many the adapter had before or after, or whether the recorder logged an encoder or capture problem. I want the count before the wait, the requested number and the count afterwards in that message. I also want the ScreenRecorder log lines appended. The test already reads those lines through ShadowLog.getLogsForTag("ScreenRecorder") in the Huawei case, so the call is already at hand. The assertion stays assertTrue on the same boolean. I only capture the result in a local first, so the message can read adapter.frameCount() after the wait.

Several checks need that log, so I put it in a small static helper. It maps each log item's msg to an indented line and joins them under a "ScreenRecorder log:" heading. That needs java.util.stream.Collectors, which is a new import. The frame lines need the same treatment. halvesGoWithTheirRectanglesToBothMonitors asserts anyMatch with a regex over adapter.takeFrames(), and on failure it prints nothing. Yet the frame lines themselves are the diagnosis: a split at 540 instead of 544, a swapped slot, or no lower half at all. A second helper lists the frames with their count, and the two rectangle checks and the final slot check each append it.

The final check in that test calls takeFrames inline inside allMatch, so the list is gone before anything could print it. I hold it in a local so the same list is both checked and reported. The check is unchanged: allMatch on "slot 0xB0". I considered also requiring the list to be non-empty, but waitFrames(2) just before it already covers the arrival of frames. I leave the semantics exactly as they are.

assertShowsThePicture already passes the picture description as its message. That is the one place with some context, but it omits the slot. A test that checks both 0xA0 and 0xB0 needs the slot to tell which monitor was wrong. So the message becomes "slot 0xb0: " followed by the picture, using Integer.toHexString. For the HDMI slot and a good picture, the message would read "slot 0xa0: 1920x1080, upper #DC2828, lower #2828DC". The regex and its tolerances stay untouched.

wholeFramesShowThePictureAndMusicKeepsTheAppAlive checks that MusicService is in host.services, then that the map is empty after the activity is destroyed. The first check has no message. The second says what was expected but not what was left running. Appending host.services through string concatenation shows the leftover entries. I only rely on the object's string form here, so this works whatever the map holds. The display check compares differences of the two static Capture counters. Its message gains the raw opened and released counts as well. Take a case where an earlier test left one display unreleased and this test also leaks one: the expected difference is 1 and the actual is 2. The message then shows, for example, opened 3 and released 1. That tells at once whether capture was never released or was opened twice.

recorderDestroyedWithoutAStopEndsItsThreads is the weakest for diagnosis. It streams over all threads, filters out those alive before mirroring, and asserts noneMatch on stacks that mention ScreenRecorder. A failure gives a bare AssertionError, with no word of which thread survived or where it was blocked. I split the stream so the same filters collect the offending threads into a list of strings. Each string holds the thread name, its state and its stack. The assertion is then that this list is empty, with the list in the message. The selection is identical: the same two conditions, new threads whose stack text contains "ScreenRecorder". So "none match" and "the list is empty" are the same check. Arrays.toString of the stack is already used there, and Thread.getName and getState are standard.

framesWaitForTheAdapterThenFlowAgain has two assertions with fixed messages over four numbers: held, the later frameCount, dropped and the later droppedFrames. Suppose held is 40 and the count a second later is 43. Today the report says only "no more than the allowed frames go unacknowledged". With the numbers appended it reads "40 when held, 43 a second later", which shows how far the back-pressure leaked. The dropped check likewise shows the snapshot and the current static value. A case where they are equal then clearly means nothing was dropped, rather than something odd about the counter being static. I read adapter.frameCount() once into a local so the message and the comparison use the same value. Otherwise a late frame could make the message contradict the result.

anotherMonitorModeResizesTheCapture asserts screenWidth equals 1680 with no message. If the mode change was never seen, the recorder's log is where that would show. So the message carries the recorder log, and assertEquals still reports expected and actual itself.

The Huawei test is about byte layout. assertArrayEquals already reports the first differing index, but not the surrounding bytes. So I build a hex string of the first 21 bytes of the frame once, with a small helper bounded by the array's length, and put it in both array assertions. Take a frame that starts with an access unit delimiter instead of the config. The failure then shows "00 00 00 01 09 ..." rather than only "arrays first differed at element [4]".

The test also dereferences adapter.firstBulkFrame directly. If no bulk frame came, Arrays.copyOf throws a NullPointerException with no hint. I add an assertNotNull with the recorder log ahead of it. This only sharpens the check; a run that passes today still passes. That needs the assertNotNull static import. The videoControl check gains the actual control string. The format-log check gains the recorder log, so a wrong i-frame-interval is visible right in the report.

On edge cases: the helpers must not throw when there is little to report. An empty log gives just the heading, and an empty frame list gives "frames (0):". The hex helper stops at the array's length, so a frame shorter than 21 bytes cannot overrun. Java builds the message string before assertTrue or assertEquals is called, so each message is built on every run. That costs little, because every piece it uses is in memory: the frame list from takeFrames, the log from ShadowLog, and the counters.

I do not add Android Log calls or printing to standard output. The failure message is the one channel JUnit always shows with the failing test, and passing runs stay quiet. Nothing outside this test class changes. Host, Adapter, Capture and ScreenRecorder are used only through members the file already calls. Every existing condition, expected value and regex keeps its strictness; only messages, locals and one extra null check are new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvimex.docky.stubs.Adapter;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,9 +47,12 @@
     }
 
     private void waitFrames(int more) {
-        // host.waitFrames returns false when the frames do not arrive, and the message names that
-        // failure.
-        assertTrue("frames reach the adapter", host.waitFrames(more));
+        // host.waitFrames returns false when the frames do not arrive. The message then says how
+        // many were awaited, how many the adapter counts and what the recorder logged meanwhile.
+        int before = adapter.frameCount();
+        boolean arrived = host.waitFrames(more);
+        assertTrue("frames reach the adapter: waited for " + more + " more after " + before
+                + ", adapter counts " + adapter.frameCount() + recorderLog(), arrived);
     }
 
     /** The test picture: the upper half red, the lower half blue (JPEG may shift a colour a little). */
@@ -56,7 +61,31 @@
         // strong channel and 27 to 29 for the weak ones. For example, #DC2828 is the painted red
         // of 220, 40, 40.
         String picture = adapter.pictureOf(slot);
-        assertTrue(picture, picture.matches(size + ", upper #D[BCD]2[789]2[789], lower #2[789]2[789]D[BCD]"));
+        assertTrue("slot 0x" + Integer.toHexString(slot) + ": " + picture,
+                picture.matches(size + ", upper #D[BCD]2[789]2[789], lower #2[789]2[789]D[BCD]"));
+    }
+
+    /** The recorder's log lines, one per line, to append to a failure message. */
+    private static String recorderLog() {
+        return ShadowLog.getLogsForTag("ScreenRecorder").stream()
+                .map(log -> "\n  " + log.msg)
+                .collect(Collectors.joining("", "\nScreenRecorder log:", ""));
+    }
+
+    /** The adapter's frame lines, one per line, to append to a failure message. */
+    private static String listed(List<String> frames) {
+        return frames.stream()
+                .map(f -> "\n  " + f)
+                .collect(Collectors.joining("", "\nframes (" + frames.size() + "):", ""));
+    }
+
+    /** Up to count leading bytes in hex, so a wrong header shows what arrived instead. */
+    private static String hex(byte[] bytes, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(count, bytes.length); i++) {
+            out.append(String.format("%02X ", bytes[i]));
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -66,13 +95,16 @@
         int unreleased = Capture.displays.get() - Capture.released.get();
         mirror(4, false);
         assertShowsThePicture(0xA0, "1920x1080");
-        assertTrue(host.services.containsKey(MusicService.class));
+        assertTrue("music service running, services: " + host.services,
+                host.services.containsKey(MusicService.class));
         // Taking the activity through pause, stop and destroy must stop both the recorder and the
         // music service.
         host.controller.pause().stop().destroy();
         host.settle(1000);
-        assertTrue("the app stopped the recorder and the music", host.services.isEmpty());
-        assertEquals("display released", unreleased, Capture.displays.get() - Capture.released.get());
+        assertTrue("the app stopped the recorder and the music, still running: " + host.services,
+                host.services.isEmpty());
+        assertEquals("display released (opened " + Capture.displays.get() + ", released "
+                + Capture.released.get() + ")", unreleased, Capture.displays.get() - Capture.released.get());
     }
 
     @Test
@@ -84,9 +116,15 @@
         // Destroying the service straight from the services map skips any stop call.
         host.services.remove(ScreenRecorder.class).destroy();
         host.settle(1000);
-        assertTrue(Thread.getAllStackTraces().entrySet().stream()
+        // The survivors are listed with name, state and stack, so a failure shows where each one
+        // is blocked.
+        List<String> survivors = Thread.getAllStackTraces().entrySet().stream()
                 .filter(e -> !before.contains(e.getKey()))
-                .noneMatch(e -> Arrays.toString(e.getValue()).contains("ScreenRecorder")));
+                .filter(e -> Arrays.toString(e.getValue()).contains("ScreenRecorder"))
+                .map(e -> e.getKey().getName() + " " + e.getKey().getState() + " "
+                        + Arrays.toString(e.getValue()))
+                .collect(Collectors.toList());
+        assertTrue("recorder threads outlived the destroy: " + survivors, survivors.isEmpty());
     }
 
     @Test
@@ -95,8 +133,10 @@
         host.settle(500);
         List<String> frames = adapter.takeFrames();
         // captured at the screen's 1920x1080, split at row 544 (half the height, rounded up to 16 rows)
-        assertTrue(frames.stream().anyMatch(f -> f.matches("frame \\d+ slot 0xB0 upper half \\(0,0 1920x544\\).*")));
-        assertTrue(frames.stream().anyMatch(f -> f.matches("frame \\d+ slot 0xA0 lower half \\(0,544 1920x536\\).*")));
+        assertTrue("upper half to slot 0xB0" + listed(frames),
+                frames.stream().anyMatch(f -> f.matches("frame \\d+ slot 0xB0 upper half \\(0,0 1920x544\\).*")));
+        assertTrue("lower half to slot 0xA0" + listed(frames),
+                frames.stream().anyMatch(f -> f.matches("frame \\d+ slot 0xA0 lower half \\(0,544 1920x536\\).*")));
         assertShowsThePicture(0xA0, "1920x1080");
         assertShowsThePicture(0xB0, "1920x1080");
         // HDMI alone now, kept in the second slot it had
@@ -106,7 +146,9 @@
         // after it.
         adapter.takeFrames();
         waitFrames(2);
-        assertTrue(adapter.takeFrames().stream().allMatch(f -> f.contains("slot 0xB0")));
+        List<String> alone = adapter.takeFrames();
+        assertTrue("only slot 0xB0 after the change" + listed(alone),
+                alone.stream().allMatch(f -> f.contains("slot 0xB0")));
     }
 
     @Test
@@ -120,8 +162,11 @@
         int held = adapter.frameCount();
         int dropped = ScreenRecorder.droppedFrames;
         host.settle(1000);
-        assertTrue("no more than the allowed frames go unacknowledged", adapter.frameCount() - held <= 1);
-        assertTrue("new frames are dropped meanwhile", ScreenRecorder.droppedFrames > dropped);
+        int later = adapter.frameCount();
+        assertTrue("no more than the allowed frames go unacknowledged: " + held + " when held, "
+                + later + " a second later", later - held <= 1);
+        assertTrue("new frames are dropped meanwhile: " + dropped + " before, "
+                + ScreenRecorder.droppedFrames + " after", ScreenRecorder.droppedFrames > dropped);
         adapter.holdAcks(false);
         waitFrames(3);
     }
@@ -137,7 +182,7 @@
         host.settle(3000);
         adapter.takeFrames();
         waitFrames(2);
-        assertEquals(1680, ScreenRecorder.screenWidth);
+        assertEquals("capture width after the mode change" + recorderLog(), 1680, ScreenRecorder.screenWidth);
         assertShowsThePicture(0xA0, "1680x1050");
     }
 
@@ -148,12 +193,16 @@
         host.phone("HUAWEI", "ELS-AN00", "HUAWEI");
         mirror(4, false);
         byte[] first = adapter.firstBulkFrame;
+        assertNotNull("the adapter received a bulk frame" + recorderLog(), first);
+        String head = hex(first, 21);
         byte[] config = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1F, 0, 0, 0, 1, 0x68, (byte) 0xCE, 0x3C, (byte) 0x80};
-        assertArrayEquals(config, Arrays.copyOf(first, 16));
-        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x65}, Arrays.copyOfRange(first, 16, 21));
-        assertTrue(adapter.videoControl.startsWith("on 30 fps 1920x1080"));
+        assertArrayEquals("config in front, frame starts " + head, config, Arrays.copyOf(first, 16));
+        assertArrayEquals("key frame after the config, frame starts " + head,
+                new byte[] {0, 0, 0, 1, 0x65}, Arrays.copyOfRange(first, 16, 21));
+        assertTrue("video control " + adapter.videoControl, adapter.videoControl.startsWith("on 30 fps 1920x1080"));
         // interframes are allowed by default: one key frame a second
-        assertTrue(ShadowLog.getLogsForTag("ScreenRecorder").stream()
+        assertTrue("video format with one key frame a second" + recorderLog(),
+                ShadowLog.getLogsForTag("ScreenRecorder").stream()
                 .anyMatch(log -> log.msg.startsWith("created video format") && log.msg.contains("i-frame-interval=1")));
     }
 }
